The report search panel finds files, but the only way to use the list of found files afterwards is to call `getResults()` from code. Nothing on the user side keeps the outcome of a search. Users should be able to save the found files to a plain text file they choose, one full path per line. This needs a clear message when there is nothing to save, a prompt before replacing an existing file, and a readable error if writing fails. The action should stay disabled until the search panel has been shown, in the same way the build action only becomes active once the panel is up.

The factory builds and hands out a fixed set of Swing objects for the report search feature: the panel, the action that builds a report, the action that shows the panel, and a window listener for preferences. Each is created lazily, the panel through the private `getMReporterPanel` and the others through a public static getter, and stored on the single private instance. The only thing that leaves the panel as data is the `getResults()` method. It returns the panel's list of files, or null while `mReporterPanel` has not been built.

That method is the gap. The search produces a list of files, but there is no action a user can trigger to keep that list. The ribbon band in this program takes its actions from this factory by calling `getShowMReportPanelAction()` and `getSearchAction()`. A new user-facing action for the results therefore belongs here, next to those two, and should be exposed the same way: a public static getter returning a lazily built, shared action.

I considered building the export on `ShowPanelAction` or `AbstractShowPanelAction`, the way the existing show action is built. Those classes are about showing a panel in a card and taking a panel class, a card and an icon. Saving a file list has nothing to do with cards. I also do not know which authenticated base action the program uses for plain commands, and `BuildMReportAction` is a concrete class with a fixed purpose. A plain `javax.swing.AbstractAction` is the honest choice. It comes from the standard library and fits wherever the ribbon accepts an action, since `BuildMReportAction` is probably an `Action` as well, given that `setEnabled(true)` is called on it.

Enablement should mirror the build action. Today the show action calls `instance.startMReportAction.setEnabled(true)` after `super.authenticatedActionPerformed`, so the build action becomes usable once the panel is shown. The export action starts disabled when `mReporterPanel` is still null and enabled when the panel already exists. The show action then enables it right after the build action, guarded by a null check because the export action may never have been requested. This covers both orders. If the ribbon asks for the export action before the panel is shown, it starts disabled and is switched on later. If it asks afterwards, the constructor sees a non-null panel and enables it at once.

Even when enabled, the action cannot assume there is something to save. `getResults()` may return null, or the panel may return an empty list before any search has run. In both cases the action shows an information message and returns without opening a file chooser. The action reads the results through the factory's own `getResults()` rather than reaching into `mReporterPanel` directly, so the null contract of that method is respected in one place.

For the dialogs I need a parent component but no frame reference. The factory only ever deals with the panel and actions. The event source is the best candidate: when the action fires from a ribbon button, `getSource()` is that button, which is a `Component`. When it is not a component, or the event is null, null is passed and Swing centres the dialog on screen. That is acceptable behaviour and avoids casting `MReporterPanel` to a type I have not confirmed.

The file chooser proposes a default name so the user does not start from an empty field. If the chosen file exists, a yes/no confirmation comes up, and anything but YES cancels the export. This matters because the write uses a plain `FileOutputStream`, which truncates the target. Without the prompt, a careless click could wipe an unrelated file.

The writing itself goes through a `BufferedWriter` over an `OutputStreamWriter` with an explicit "UTF-8" charset, closed in a finally block. I use this instead of a `PrintWriter` because `PrintWriter` swallows `IOException`. That would turn a full disk or a read-only folder into a silently truncated file. With the buffered writer, the exception reaches `actionPerformed`, which shows an error dialog with the message. I avoid `java.nio.file` and try-with-resources because the existing code uses explicit generic arguments on the anonymous `ShowPanelAction`, and an older style keeps the addition in line with it. Null entries in the result list are skipped rather than written as the word null.

Texts follow the pattern already in the file. `EFinderCard.getPanelTitle()` looks up a key in a resource bundle and falls back to the constant's name on any failure. The new labels and messages are read from the bundle named by `LANGUAGE_PATH`, which is public and so clearly meant for this feature's texts. Each lookup has an English fallback, so a missing key never breaks the action. A small private static helper does this lookup, placed beside the private constructor.

As an example, take a search whose panel returns the files /data/photos/a.jpg and /data/photos/b.jpg. Today the only outcome is that some code may call `getResults()` and get those two `File` objects; a user has no way to keep them. Under the new lines, the user triggers the export and accepts the proposed file in some folder. The file then holds exactly two lines, "/data/photos/a.jpg" and "/data/photos/b.jpg", each ended by the platform line separator. The order is the one the panel returned.

As a second example, take the state before the show action has ever run. `getResults()` returns null because `mReporterPanel` is null, and an export action requested now is created disabled. Suppose it is triggered anyway, for example by code calling `actionPerformed` directly. It shows the "no results" message and writes nothing. After the panel has been shown, the same action object is enabled by the show action, and it stays the one shared instance that later calls of the getter return.

What stays unchanged: `getResults()`, `getWindowAdapter()`, `getSearchAction()` and `getShowMReportPanelAction()` keep their signatures and results. The show action still enables `startMReportAction` exactly as before, and the extra call only runs when an export action exists. The two calls the ribbon band makes today compile and behave as before. The header comment lists the objects the factory holds and what the show action enables, so it needs updating to mention the export action.

A test should pin down a few things. First, the action is disabled when created before the panel exists and enabled when created after, and showing the panel enables a previously created action. Second, the write helper produces one absolute path per line, in list order, in UTF-8, skipping nulls. Third, an `IOException` from an unwritable target reaches the caller instead of being lost. The dialog paths are best checked by hand, since they need a display.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared set of lazily built Swing objects for the report search panel: the panel, the
- * action that builds a report, the action that shows the panel, and a window listener that loads
- * and saves the panel's preferences. The public static methods create each object on first request
- * and store it on the one private instance. The show action gets its panel through
- * getMReporterPanel, which creates the build action through getSearchAction, so the show action
- * can enable that action after showing the panel.
+ * action that builds a report, the action that shows the panel, the action that exports the found
+ * files to a text file, and a window listener that loads and saves the panel's preferences. The
+ * public static methods create each object on first request and store it on the one private
+ * instance. The show action gets its panel through getMReporterPanel, which creates the build
+ * action through getSearchAction, so the show action can enable that action after showing the
+ * panel, together with the export action when it has been requested.
  */
 package be.cyritec.swing.file.action;
 
@@ -14,12 +15,21 @@
 import be.cyritec.swing.file.mreporter.control.MReporterPanel;
 import be.cyritec.swing.menu.IBrolCard;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.ResourceBundle;
+
+import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Do not use static attributs : use instance instead
@@ -30,6 +40,7 @@
 
     private AbstractShowPanelAction<MReporterPanel> showMReportPanelAction;
     private BuildMReportAction startMReportAction;
+    private AbstractAction exportResultsAction;
     private WindowAdapter windowAdapter;
     private MReporterPanel mReporterPanel;
     protected static MReporterActionsFactory instance = new MReporterActionsFactory();
@@ -68,6 +79,18 @@
      */
     private MReporterActionsFactory() {}
 
+    /**
+     * Reads a text of the search panel bundle, falling back to the given text when the bundle or
+     * the key cannot be found.
+     */
+    private static String getText(String key, String fallback){
+        try {
+            return ResourceBundle.getBundle(LANGUAGE_PATH).getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public static List<File> getResults(){
         // Returns null until getMReporterPanel has built the panel.
         if (instance.mReporterPanel==null){ return null; }
@@ -112,6 +135,9 @@
                     // startMReportAction is created by getSearchAction, which getMReporterPanel
                     // calls when the panel is first built.
                     instance.startMReportAction.setEnabled(true);
+                    if (instance.exportResultsAction!=null){
+                        instance.exportResultsAction.setEnabled(true);
+                    }
                 }
 
                 @Override
@@ -130,6 +156,18 @@
             instance.startMReportAction = new BuildMReportAction();
         }
         return instance.startMReportAction;
+    }
+
+    /**
+     * Returns the action that saves the absolute paths of the found files to a text file chosen
+     * by the user. It is disabled until the search panel has been shown.
+     * @return
+     */
+    public static AbstractAction getExportResultsAction() {
+        if (instance.exportResultsAction==null){
+            instance.exportResultsAction = new ExportResultsAction();
+        }
+        return instance.exportResultsAction;
     }
 
     private MReporterPanel getMReporterPanel(){
@@ -142,6 +180,67 @@
 
         return mReporterPanel;
     }
+
+    /**
+     * Writes one absolute path per line in UTF-8, skipping null entries. Unlike a PrintWriter,
+     * write failures are reported to the caller.
+     */
+    private static void writeResults(List<File> results, File target) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "UTF-8"));
+        try {
+            for (File file : results){
+                if (file!=null){
+                    writer.write(file.getAbsolutePath());
+                    writer.newLine();
+                }
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Saves the files found by the last search to a text file chosen by the user.
+     */
+    private static class ExportResultsAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private static final String DEFAULT_EXPORT_NAME = "mreport-results.txt";
+
+        private ExportResultsAction() {
+            super(getText("action.export.results", "Export results..."));
+            putValue(SHORT_DESCRIPTION, getText("action.export.results.tooltip", "Save the paths of the found files to a text file"));
+            // Nothing can be exported before the panel exists; the show action enables it later.
+            setEnabled(instance.mReporterPanel!=null);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            Component parent = (evt!=null && evt.getSource() instanceof Component) ? (Component) evt.getSource() : null;
+            String title = getText("export.results.title", "Export results");
+            List<File> results = getResults();
+            if (results==null || results.isEmpty()){
+                JOptionPane.showMessageDialog(parent, getText("export.results.empty", "There are no results to export."), title, JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            JFileChooser chooser = new JFileChooser();
+            chooser.setSelectedFile(new File(DEFAULT_EXPORT_NAME));
+            if (chooser.showSaveDialog(parent)!=JFileChooser.APPROVE_OPTION){
+                return;
+            }
+            File target = chooser.getSelectedFile();
+            if (target.exists()){
+                int answer = JOptionPane.showConfirmDialog(parent, getText("export.results.overwrite", "The file already exists. Replace it?"), title, JOptionPane.YES_NO_OPTION);
+                if (answer!=JOptionPane.YES_OPTION){
+                    return;
+                }
+            }
+            try {
+                writeResults(results, target);
+            } catch (IOException e) {
+                JOptionPane.showMessageDialog(parent, getText("export.results.error", "The results could not be written: ") + e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
     
    
 }
